The terms and conditions screen always presents its list from the first row. A screen that sends the user here for one particular legal link cannot bring that link into view, so the user has to search for it.

Let callers in the module ask the view for a link with `showLink(LegalLinkType)`. The row for that link should move to the top of the list, as far as the list can scroll. This should also work when the request comes before the content has loaded. A waiting request must never pull the list away from someone already scrolling it. Tap reporting stays as it is.

The view's only output today is `observeItemClicks`, which hides `itemClickRelay` behind an `Observable`. Its only input for content is `bindViewModel`, which passes `viewModel.legalTermsItems` to `itemsAdapter` and does nothing else. Nothing in either path chooses a scroll position, and the `LinearLayoutManager` is created vertical and non-reversed, so a fresh list starts at row 0. A caller that already knows which `LegalLinkType` the user needs has no way to say so.

The scroll belongs in this view, because it needs both the layout manager and the mapping from a link type to a row. Exposing the `RecyclerView` or the layout manager would make the presenter deal in row indices, which the tap side carefully avoids by emitting a `LegalLinkType`. I therefore make the new input use the same vocabulary: `showLink` takes a `LegalLinkType`, and the view works out the row. It is `internal`, like `observeItemClicks`.

The main difficulty is timing. The presenter probably knows the wanted link as soon as the screen opens, while the items arrive only when a model is bound. If I scrolled at once and forgot the request, an early call would have no effect. So `showLink` stores the type in `pendingLinkType` and then calls `scrollToPendingLink`, and `bindViewModel` calls the same function after it updates the adapter. Whichever of the two comes second performs the scroll. The request is cleared just before scrolling, so a later refresh of the model does not repeat the jump.

For the lookup I keep `linkPositions`, a map from link type to row index that is rebuilt with every model. Reading `model` inside `showLink` would be the shorter route, but that property is backed by `DataViewDelegate`, and reading it before the first model may well fail. An empty map is a safe starting value and simply means that no row is known yet. Rows that are not a `LegalTermsItem`, such as plain text rows, are skipped but still counted, because the index has to match the adapter position. If the same type appears in two rows, the first one wins.

Take a model with a text row at index 0 and three link rows at indices 1, 2 and 3, and suppose the caller wants the link at index 3. Today, binding this model fills the list and leaves a fresh list at row 0. With the change, a `showLink` call before binding finds an empty map and leaves the type in `pendingLinkType`. Binding then produces a map with the positions 1, 2 and 3, the lookup returns 3, and the layout manager is asked to place position 3 at offset 0. If the call comes after binding, the same lookup succeeds immediately.

I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter only guarantees that the row is visible, so a row below the fold would end up at the bottom edge, where it is easy to overlook. The offset variant aligns the row with the start of the list. `LinearLayoutManager` still does not scroll past the end, so a row near the end stops lower down, and a list that fits on the screen does not move at all. I also call `stopScroll` first, because going straight to the layout manager would otherwise let a running fling carry the list away from the requested row.

A request can also outlive its usefulness. Suppose the first model lacks the wanted link, the user starts reading, and a later model contains it. Scrolling at that point would take the list out of the user's hands. A scroll listener therefore drops the waiting request when the state becomes `SCROLL_STATE_DRAGGING`. It does so only if `itemsAdapter.itemCount` is above 0, because a vertical `RecyclerView` can report a drag even when it is empty, and a stray touch during loading should not cancel a request that has had no chance to be served.

Existing behaviour stays intact for anyone who never calls `showLink`. `pendingLinkType` stays null, so `scrollToPendingLink` returns before it touches the list, and binding still passes the same items to the adapter. The relay and `observeItemClicks` are unchanged. The constructor keeps its signature, and the generated binding and the Dagger component only pass the view around by its type, so neither is affected.

One assumption still has to be checked: `updateRecyclerItems` probably replaces the items synchronously and one to one. If it computed its result in the background, the scroll could be requested while the adapter still held the old rows, and it would have to wait for the update to finish. I also do not save a waiting request across recreation of the view. The caller knows why the screen was opened and can decide whether to ask again.

Tests should pin down the order of events first: a request before binding and a request after binding must both end with the wanted row at the top of a list long enough to scroll. Another case should bind a second model after a served request and confirm that the position is not forced again. Two more should cover the drag rule, one where a drag over a filled list cancels the request and one where a drag over an empty list does not. A last case should put a text row before the links, to prove that the index counts every row.

@@ -3,7 +3,8 @@
  * tapped. Setting state is handed to ViewStateDelegate along with this view. Loading, error and
  * model each have their own delegate, and a new model replaces the list items through
  * bindViewModel. Button rows push their LegalLinkType into a relay, which the presenter reads
- * through observeItemClicks.
+ * through observeItemClicks. In the other direction, showLink scrolls the list to the row of one
+ * LegalLinkType, and waits for a model that contains it if there is none yet.
  */
 package com.dorbefen.android.common.shared.termsandconditions
 
@@ -58,6 +59,16 @@
      */
     private val itemClickRelay: PublishRelay<LegalLinkType> = PublishRelay.create()
 
+    /**
+     * The link passed to showLink, kept until its row is scrolled to or the user drags the list.
+     */
+    private var pendingLinkType: LegalLinkType? = null
+
+    /**
+     * Adapter position of each link in the bound model. Empty until the first model arrives.
+     */
+    private var linkPositions: Map<LegalLinkType, Int> = emptyMap()
+
     private val itemsAdapter: ListItemDelegationAdapter by lazy {
         // This delegate is typed to LegalTermsItem. A click on such a row sends that item's
         // legalLinkType to the relay.
@@ -70,6 +81,18 @@
         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Once the user drags the list, a link that is still awaited must not move it any more. Drags
+     * on an empty list are ignored, since the awaited link may yet arrive with the first items.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemsAdapter.itemCount > 0) {
+                pendingLinkType = null
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -80,6 +103,7 @@
             termsRecyclerView.layoutManager = layoutManager
             val footerItemDecorator = FooterItemDecorator()
             termsRecyclerView.addItemDecoration(footerItemDecorator)
+            termsRecyclerView.addOnScrollListener(dragListener)
         }
     }
 
@@ -88,7 +112,41 @@
      */
     internal fun observeItemClicks(): Observable<LegalLinkType> = itemClickRelay.hide()
 
+    /**
+     * Scrolls the row of linkType to the top, as far as the list allows. May be called before the
+     * model is set. A newer call replaces one that is still waiting.
+     */
+    internal fun showLink(linkType: LegalLinkType) {
+        pendingLinkType = linkType
+        scrollToPendingLink()
+    }
+
     private fun bindViewModel(viewModel: LegalInfoViewModel) {
         itemsAdapter.updateRecyclerItems(viewModel.legalTermsItems)
+        linkPositions = findLinkPositions(viewModel)
+        scrollToPendingLink()
+    }
+
+    /**
+     * Rows without a link are skipped but still counted. The first row wins if a link repeats.
+     */
+    private fun findLinkPositions(viewModel: LegalInfoViewModel): Map<LegalLinkType, Int> {
+        val positions = mutableMapOf<LegalLinkType, Int>()
+        viewModel.legalTermsItems.forEachIndexed { position, item ->
+            val linkType = (item as? LegalTermsItem)?.legalLinkType
+            if (linkType != null && linkType !in positions) {
+                positions[linkType] = position
+            }
+        }
+        return positions
+    }
+
+    private fun scrollToPendingLink() {
+        val linkType = pendingLinkType ?: return
+        val position = linkPositions[linkType] ?: return
+        pendingLinkType = null
+        // A running fling would otherwise carry the list past the requested row.
+        bindings.termsRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
